The create step of the service registry initializer repeats the same `ConfigResponseCallback.register` call thirteen times, one line per configuration key. Because of this, the key-to-module mapping is hard to read as a whole and easy to break when a key is added. The comments about which keys share a class are also scattered between the calls.

I want the mapping kept as a single readable table in this class, with registration driven from it. Every key must still be registered to the same module class, in the same order, before the base create runs.

Right now `create` makes thirteen `ConfigResponseCallback.register` calls one after another, each with a string key and a class literal. Four `tagOf` calls sit between them, and `super.create(context)` comes last. The only thing that changes from one registration to the next is the key/class pair. Everything else is copied boilerplate. The header comment admits the cost: supporting a new key means adding another register line. The comments about which keys share a class are spread through the method, next to whichever call they happened to sit beside.

I will move the pairs into one static table, `MODULE_KEYS`, with one row per key. `create` will then loop over it and call `register` once per row. The table rows follow the exact order of today's calls: QFQ_IDENTIFY, QFQ_GENERATE_QR_CODE, QFQ_AI, QFQ_SCAN_AUDIT, the three daily tool keys, the two measure tool keys, QFQ_TOOL_INDEX, QFQ_INDEX, QFQ_IDENTIFY_AUDIT and QFQ_AI_AUDIT. So the first registration is still QFQ_IDENTIFY with `IdentifyFragmentModule`, and the last is still QFQ_AI_AUDIT with `FragmentModuleByName`. The sharing notes move into one comment above the table, where they describe the whole mapping at once.

The code itself suggests another shape: group the keys by module class and register each group with one varargs helper. Most keys go to `FragmentModuleByName`, so that would look compact. It would reorder the registrations, though. I don't know whether `ConfigResponseCallback.register` is order-sensitive. It is probably a plain map, but it could log or reject a duplicate. An ordered table keeps today's sequence exactly, so that question doesn't have to be settled first. A `LinkedHashMap` would also keep the order, but it needs new imports and a static block. A two-element row array states the same thing with less machinery.

The type of `register`'s second parameter matters. I don't know its exact signature, and it may well be bounded, such as `Class<? extends SomeModule>`, or generic. A `Class<?>` variable would not compile against a bounded parameter. A raw `Class` converts unchecked to any of those forms, so the loop casts the row's second element to raw `Class`. It casts the first element to `String`, which is what every current call passes. To keep the build output clean, `create` gets `@SuppressWarnings({ "rawtypes", "unchecked" })`. The cost is that a typo such as a non-class value in a row fails at runtime with a `ClassCastException`, not at compile time. With a fixed literal table that is acceptable, and the first launch would surface it at once.

The four `tagOf` calls keep their arguments and their order relative to each other, and their results are still ignored. They now run together before the loop instead of being interleaved with the registrations. The comment saying registration happens before the base create still holds, because the loop finishes before `return super.create(context)`. `onQfqSdkInitSuccess` and the class's public surface are not touched. No import changes are needed, since the four module classes are already imported and only appear in the table now.

The file header also needs updating. It still correctly says there is one register call per key and thirteen keys across four classes. But it says a new key needs another register line, which stops being true. It will say a new key needs another row in the key table.

A test worth having would record every `register` invocation during `create` and assert the full ordered list of thirteen key/class pairs. It should also check that QFQ_AI and QFQ_IDENTIFY both resolve to `IdentifyFragmentModule`, and that QFQ_INDEX alone goes to `ReservedFragmentModule`. That pins the behaviour this restructuring must preserve, and it would catch a dropped or swapped row.

@@ -3,7 +3,7 @@
  * ConfigResponseCallback.register call per key during the initializer's create step. It then
  * returns whatever the base initializer's create returns. Thirteen keys are registered across four
  * module classes. The table is fixed in code, so supporting a new key means adding another
- * register line here.
+ * row to the key table here.
  */
 package com.tools.core.init;
 
@@ -20,34 +20,41 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class ServiceRegistryInitializer extends QfqBaseInitializer<Void> {
+    // Keys are registered in row order. Several keys share one class: QFQ_IDENTIFY and QFQ_AI both
+    // map to IdentifyFragmentModule, QFQ_GENERATE_QR_CODE is the only key mapped to
+    // ToolFragmentModule, QFQ_INDEX is the only key mapped to ReservedFragmentModule, and the
+    // remaining tool and audit keys map to FragmentModuleByName.
+    private static final Object[][] MODULE_KEYS = {
+            { "QFQ_IDENTIFY", IdentifyFragmentModule.class },
+            { "QFQ_GENERATE_QR_CODE", ToolFragmentModule.class },
+            { "QFQ_AI", IdentifyFragmentModule.class },
+            { "QFQ_SCAN_AUDIT", FragmentModuleByName.class },
+            { "QFQ_DAILY_TOOL", FragmentModuleByName.class },
+            { "QFQ_DAILY_TOOL_2", FragmentModuleByName.class },
+            { "QFQ_DAILY_TOOL_3", FragmentModuleByName.class },
+            { "QFQ_MEASURE_TOOL", FragmentModuleByName.class },
+            { "QFQ_MEASURE_TOOL_ITEM", FragmentModuleByName.class },
+            { "QFQ_TOOL_INDEX", FragmentModuleByName.class },
+            { "QFQ_INDEX", ReservedFragmentModule.class },
+            { "QFQ_IDENTIFY_AUDIT", FragmentModuleByName.class },
+            { "QFQ_AI_AUDIT", FragmentModuleByName.class }
+    };
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
 
     }
 
     @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public Void create(Context context) {
-        // Several keys share one class. QFQ_IDENTIFY and QFQ_AI both map to IdentifyFragmentModule, and
-        // most tool and audit keys map to FragmentModuleByName.
-        ConfigResponseCallback.register( "QFQ_IDENTIFY", IdentifyFragmentModule.class );
         tagOf("fccgesri", 0.7172787343614115, "pxwvkq");
-        // QFQ_GENERATE_QR_CODE is the only key mapped to ToolFragmentModule.
-        ConfigResponseCallback.register( "QFQ_GENERATE_QR_CODE", ToolFragmentModule.class );
-        ConfigResponseCallback.register( "QFQ_AI", IdentifyFragmentModule.class );
-        ConfigResponseCallback.register( "QFQ_SCAN_AUDIT", FragmentModuleByName.class );
         tagOf("msglsd", 0.2024359535001703, "ogf");
-        ConfigResponseCallback.register( "QFQ_DAILY_TOOL", FragmentModuleByName.class );
-        ConfigResponseCallback.register( "QFQ_DAILY_TOOL_2", FragmentModuleByName.class );
-        ConfigResponseCallback.register( "QFQ_DAILY_TOOL_3", FragmentModuleByName.class );
-        ConfigResponseCallback.register( "QFQ_MEASURE_TOOL", FragmentModuleByName.class );
         tagOf("vnxhuocpg", 0.4049118696730236, "xgc");
-        ConfigResponseCallback.register( "QFQ_MEASURE_TOOL_ITEM", FragmentModuleByName.class );
-        ConfigResponseCallback.register( "QFQ_TOOL_INDEX", FragmentModuleByName.class );
-        // QFQ_INDEX is the only key mapped to ReservedFragmentModule.
-        ConfigResponseCallback.register( "QFQ_INDEX", ReservedFragmentModule.class );
         tagOf("quiqlwghep", 0.09663792850530872, "qaedit");
-        ConfigResponseCallback.register( "QFQ_IDENTIFY_AUDIT", FragmentModuleByName.class );
-        ConfigResponseCallback.register( "QFQ_AI_AUDIT", FragmentModuleByName.class );
+        for ( Object[] row : MODULE_KEYS ) {
+            ConfigResponseCallback.register( (String) row[0], (Class) row[1] );
+        }
         // Registration happens before the base create runs, so every mapping exists before any of
         // its work starts.
         return super.create(context);
